When the live player opens, loadEpgContent(true) waits for the whole EPG response before it even starts the on-now request. This roughly doubles the time the loader is shown. The two requests also read the clock separately, so near the top of an hour the EPG window and the on-now schedule can refer to different hours.

The EPG result is also kept after use, so any later on-now reload is paired with that old EPG data.

The EPG and on-now schedules should be fetched side by side for one moment in time and delivered together. Stale EPG data should never be reused. The loader should always be hidden when loading ends, including on session expiry.

Today the combined schedule load is a relay. loadEpgContent(true) shows the loader and requests the EPG window. On success it hides the loader, stores the response in the epgResponse field and calls loadLiveTv. loadLiveTv shows the loader again, asks for the on-now schedule and, because the field is non-null, calls the two-argument displayContent with the stored EPG data and the fresh on-now data. The two round trips happen one after the other, although neither needs anything from the other except a start time.

The relay is not only slow. The field's own comment says it is never cleared after use, so once loadEpgContent(true) has run, every later loadLiveTv pairs its result with that EPG response, however old it is. The only thing that resets it is loadEpgContent(false). The field exists purely to carry data from one callback into another request's callback. That is awkward state to keep on a presenter whose requests can overlap.

The clock is the second weakness. Each method builds its own Calendar, truncated to the hour. loadEpgContent does this when it is called, and loadLiveTv does it only after the EPG response has arrived. Suppose loadEpgContent(true) runs at 14:59:59.8. The EPG window starts at 02:00, the start of the current hour minus twelve hours. If the response comes back at 15:00:00.3, loadLiveTv asks for on-now from 15:00. The view then gets an EPG window anchored to 14:00 and an on-now list for 15:00. With one shared hour start, the same call yields 02:00 and 14:00 whatever the network delay.

I want loadEpgContent(true) to build both requests from one hour start and run them at the same time, combining them with Single.zip. Each source gets its own subscribeOn(Schedulers.io()), so zip subscribes to both and they run concurrently. The zipped result is a small private holder of the two responses, built with a constructor reference, so no BiFunction import is needed, only io.reactivex.Single. On success the view gets the same two-argument displayContent as before, EPG first and on-now second. If either response fails the usability check, the view gets displayNoContent, as it does today. Today an unusable EPG response shows no content before on-now is ever asked for, and an unusable on-now response shows no content after it. If either request errors, zip disposes the other and the first error reaches onError, with the same session-expiry early return and the same Error built from the localized message.

I considered keeping the field and only clearing it after loadLiveTv consumes it. That would fix the stale pairing but keep the sequential round trips, the split clock and the hand-off state between overlapping requests. Zipping removes the need for the field entirely, so it goes. As a result, loadLiveTv on its own always shows the on-now data alone, with the single-argument displayContent. loadEpgContent(false) no longer has anything to clear and simply shows the EPG data alone.

Loader handling follows from this. The manual displayLoading(false) in the EPG success callback existed only so the chained loadLiveTv could show the loader again. Without the chain, both EPG paths use doAfterTerminate, like loadLiveTv already does. This changes two observable things. On session expiry the EPG path used to return before hiding the loader, and now the loader is hidden. On success the view now hears displayLoading(false) after displayContent or displayNoContent rather than before, which matches loadLiveTv. In the combined path the loader is shown once and hidden once, instead of hide-then-show in the middle.

The time arithmetic moves into small static helpers. currentHourStart zeroes minutes, seconds and milliseconds. toUnixSeconds divides epoch milliseconds by 1000. epgStartSeconds clones the hour start and adds -12 hours with Calendar.HOUR, exactly as before, so 09:10 still yields 21:00 of the previous day. The clone matters because the combined path reuses the same Calendar for the on-now start, and add would otherwise move it too. The page and limit strings "1"/"1000" for on-now and "1"/"10" for EPG become named constants with unchanged values, so the requests the server sees are identical.

The ten-clause null and emptiness chain appears verbatim in four callbacks, and the zipped callback needs it twice more. Rather than a fifth and sixth copy, it becomes one static hasPlaylistContents check. I write it as the positive form of the same chain: every == null becomes != null, every isEmpty() is negated, and || becomes &&. It is still short-circuited in the same order, so no getter runs on a null. Like the original, it does not check the response object itself for null. The four existing callbacks call it: loadLiveTv, loadEpgContent(false), loadMoreItems and loadMoreForPlaylist. Their outcomes do not change. loadMoreItems still makes no view call for an unusable page, and loadMoreForPlaylist still reports no more assets.

The two pagination methods parse page=, limit= and datetimestamp= out of the url and call the same on-now request. They now go through a requestOnNowPage helper that does the same LiveTvUtils parsing and calls the shared on-now builder, so all on-now requests come from one place. Their observeOn, disposal registration and error handling stay as they are.

The class header comment describes the cached EPG response and the chaining into loadLiveTv. Both become false, so it is rewritten. The loadEpgContent parameter description said the live content is loaded after the EPG content, and it now says alongside. The comments in loadLiveTv about pairing with a leftover EPG response go as well.

Callers are unaffected at compile time. The dialog fragment calls loadEpgContent(true), loadMoreForPlaylist and the other public methods with the same signatures. The player fragment uses fetchEpgPage, getAssetDetails and the rest, none of which change. Every public method keeps its name and parameters. Only private state and private helpers change.

Edge cases worth noting follow. If the EPG is usable but on-now is empty, the view still gets displayNoContent, as before. Previously a failing on-now request after a successful EPG left the field set, so a later loadLiveTv would pair with it. Now nothing is retained. If the presenter detaches mid-flight, the single zipped disposable is what addDisposable tracks, and disposing it cancels both requests instead of only whichever one happened to be running.

A test should pin down several things. With both schedules usable, loadEpgContent(true) calls displayContent(epgData, onNowData) once, with the EPG data first. With either unusable it calls displayNoContent. With one source erroring it calls onError once and hides the loader once. A loadLiveTv after loadEpgContent(true) gets the single-argument displayContent. epgStartSeconds for a 09:10 hour start gives the previous day's 21:00 and leaves the passed Calendar at 09:00. Both requests receive timestamps exactly 43200 seconds apart, including across a daylight-saving change, where Calendar.add with HOUR adds elapsed hours.

@@ -4,14 +4,15 @@
  * entitlements, parental PIN checks, bookmarks and favourites through the CRM repository. Each
  * request runs on the io scheduler, registers its subscription with addDisposable in onSubscribe,
  * and reports back through the view's callbacks. All results are observed on the Android main
- * thread except bookmarks. State kept between calls includes the EPG response cached by
- * loadEpgContent for loadLiveTv, the last video info with its content, and an optional
- * player-fragment view used for the fragment's PIN check. Calling loadEpgContent(true) chains into
- * loadLiveTv so that the view receives the EPG and on-now schedules together.
+ * thread except bookmarks. State kept between calls includes the last video info with its
+ * content and an optional player-fragment view used for the fragment's PIN check. Calling
+ * loadEpgContent(true) requests the EPG and on-now schedules side by side, anchored to the same
+ * hour, and hands them to the view together, or reports the first failure.
  */
 package uk.brinerix.template.mvp.liveplayer;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,11 +53,17 @@
     private CrmRepository crmRepository;
 
     /**
-     * EPG data kept by loadEpgContent(true) so that the next successful loadLiveTv can hand both
-     * schedules to the view; loadEpgContent(false) sets it to null. It is not cleared after use,
-     * so later loadLiveTv calls keep pairing their results with it.
-     */
-    private EpgResponse epgResponse;
+     * Page and limit of the first on-now request.
+     */
+    private static final String ON_NOW_PAGE = "1";
+    private static final String ON_NOW_LIMIT = "1000";
+
+    /**
+     * Page and limit of the EPG request, and how far before the current hour its window starts.
+     */
+    private static final String EPG_PAGE = "1";
+    private static final String EPG_LIMIT = "10";
+    private static final int EPG_HOURS_BEFORE_NOW = 12;
 
     /**
      * Last video info and the content it was requested for, written together and only on a
@@ -105,17 +112,12 @@
         // Truncates local time to the start of the current hour and converts it to Unix seconds:
         // at 14:37:52.123 the request asks for 14:00:00.000, that is, the epoch milliseconds
         // divided by 1000 with nothing left over.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long millis = calendar.getTimeInMillis() / 1000L;
+        long startSeconds = toUnixSeconds(currentHourStart());
 
         // Page "1" with limit "1000", in the same argument positions that loadMoreItems fills from
         // the page= and limit= values of a pagination url. doAfterTerminate hides the loader after
         // onSuccess or onError has run, including the early return on session expiry.
-        cmsRepository.fetchOnNow(getAppLanguage(), "android", ApiUtils.deviceLayout, millis, null, "1", "1000")
-                .subscribeOn(Schedulers.io())
+        requestOnNow(startSeconds, ON_NOW_PAGE, ON_NOW_LIMIT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> view.displayLoading(false))
                 .subscribe(new SingleObserver<EpgResponse>() {
@@ -128,25 +130,13 @@
 
                     @Override
                     public void onSuccess(EpgResponse epgResponse) {
-                        // The response is usable only when data, the first block, that block's
-                        // first content, its playlist and a non-empty contents list are all
-                        // present. Short-circuiting || stops at the first missing level, so no
-                        // later getter runs on a null. Any gap shows the no-content state.
-                        if(epgResponse.getData() == null || epgResponse.getData().getBlocks() == null || epgResponse.getData().getBlocks().isEmpty()
-                                || epgResponse.getData().getBlocks().get(0) == null || epgResponse.getData().getBlocks().get(0).getContent() == null || epgResponse.getData().getBlocks().get(0).getContent().isEmpty()
-                                || epgResponse.getData().getBlocks().get(0).getContent().get(0) == null || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() == null
-                                || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() == null || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty()){
+                        // Any gap found by hasPlaylistContents shows the no-content state. The
+                        // on-now data is always shown alone; the EPG and on-now schedules reach
+                        // the view together only through loadEpgContent(true).
+                        if(!hasPlaylistContents(epgResponse)){
                             view.displayNoContent();
                         }else {
-                            // If loadEpgContent(true) left an EPG response behind, the view gets
-                            // that EPG data first and the new on-now data second; otherwise it
-                            // gets the on-now data alone.
-                            if(LivePlayerPresenter.this.epgResponse != null){
-                                view.displayContent(LivePlayerPresenter.this.epgResponse.getData(), epgResponse.getData());
-                            }else{
-                                view.displayContent(epgResponse.getData());
-                            }
-
+                            view.displayContent(epgResponse.getData());
                         }
 
                     }
@@ -164,26 +154,25 @@
 
     /**
      * Method to load EPG content.
-     * @param loadAfterEpgLiveContent whether the live content should be loaded after the epg content is loaded
+     * @param loadAfterEpgLiveContent whether the live content should be loaded alongside the epg content
      */
     public void loadEpgContent(boolean loadAfterEpgLiveContent){
+        if(loadAfterEpgLiveContent){
+            loadEpgWithOnNow();
+            return;
+        }
         view.displayLoading(true);
 
         // Start of the current hour, moved back twelve hours, in Unix seconds. At 14:37 the
         // request starts at 02:00 the same day; at 09:10 it starts at 21:00 the previous day,
         // because Calendar.add carries into the date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.HOUR, -12);
-        long millis = calendar.getTimeInMillis() / 1000L;
-
-        // Page "1" and limit "10". There is no doAfterTerminate here, so each callback hides the
-        // loader itself. onSuccess does so before the chained loadLiveTv shows it again.
-        cmsRepository.fetchEpg(getAppLanguage(), "android", ApiUtils.deviceLayout, millis, null, "1", "10")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        long startSeconds = epgStartSeconds(currentHourStart());
+
+        // Page "1" and limit "10". doAfterTerminate hides the loader after onSuccess or onError
+        // has run, including the early return on session expiry.
+        requestEpg(startSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> view.displayLoading(false))
                 .subscribe(new SingleObserver<EpgResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -192,39 +181,61 @@
 
                     @Override
                     public void onSuccess(EpgResponse epgResponse) {
-                        view.displayLoading(false);
-                        if(epgResponse.getData() == null || epgResponse.getData().getBlocks() == null || epgResponse.getData().getBlocks().isEmpty()
-                                || epgResponse.getData().getBlocks().get(0) == null || epgResponse.getData().getBlocks().get(0).getContent() == null || epgResponse.getData().getBlocks().get(0).getContent().isEmpty()
-                                || epgResponse.getData().getBlocks().get(0).getContent().get(0) == null || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() == null
-                                || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() == null || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty()){
+                        if(!hasPlaylistContents(epgResponse)){
                             view.displayNoContent();
                         }else {
-                            // The field must be set before loadLiveTv starts, because loadLiveTv's
-                            // success callback reads it to send both schedules to the view
-                            // together.
-                            if(loadAfterEpgLiveContent) {
-                                LivePlayerPresenter.this.epgResponse = epgResponse;
-                                loadLiveTv();
-                            }else{
-                                // Clearing the field stops a later loadLiveTv from pairing on-now
-                                // data with this older EPG result.
-                                LivePlayerPresenter.this.epgResponse = null;
-                                view.displayContent(epgResponse.getData());
-
-                            }
-
+                            view.displayContent(epgResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On session expiry the handler returns before the loader is hidden.
-                        if(isSessionExpired(e)) return;
-                        view.displayLoading(false);
+                        if(isSessionExpired(e)) return;
                         view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
                     }
                 });
 
+    }
+
+    /**
+     * Requests the EPG window and the on-now schedule at the same time, both anchored to one
+     * reading of the clock, and hands them to the view together: EPG data first, on-now data
+     * second. If either response is unusable the view gets the no-content state; if either
+     * request fails, the other is disposed and the first error is reported.
+     */
+    private void loadEpgWithOnNow() {
+        view.displayLoading(true);
+
+        // One hour start for both requests, so the EPG window and the on-now schedule never
+        // straddle an hour boundary: at 14:59 they start at 02:00 and 14:00.
+        Calendar hourStart = currentHourStart();
+
+        Single.zip(requestEpg(epgStartSeconds(hourStart)),
+                requestOnNow(toUnixSeconds(hourStart), ON_NOW_PAGE, ON_NOW_LIMIT),
+                Schedules::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> view.displayLoading(false))
+                .subscribe(new SingleObserver<Schedules>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Schedules schedules) {
+                        if(!hasPlaylistContents(schedules.epg) || !hasPlaylistContents(schedules.onNow)){
+                            view.displayNoContent();
+                        }else {
+                            view.displayContent(schedules.epg.getData(), schedules.onNow.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(isSessionExpired(e)) return;
+                        view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+                    }
+                });
     }
 
     /**
@@ -272,12 +283,7 @@
         // Page, limit and start time are read through LiveTvUtils from the parts of the url after
         // page=, limit= and datetimestamp=. They are then fed back into the same on-now query that
         // loadLiveTv uses.
-        String loadPage = LiveTvUtils.getStringFromUrl(url, "page=");
-        String loadLimit = LiveTvUtils.getStringFromUrl(url, "limit=");
-        long dateTimestamp = LiveTvUtils.getLongFromUrl(url, "datetimestamp=");
-
-        cmsRepository.fetchOnNow(getAppLanguage(), "android", ApiUtils.deviceLayout, dateTimestamp, null, loadPage, loadLimit)
-                .subscribeOn(Schedulers.io())
+        requestOnNowPage(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<EpgResponse>() {
                     @Override
@@ -287,15 +293,10 @@
 
                     @Override
                     public void onSuccess(EpgResponse epgResponse) {
-                        // This uses the same usability chain as loadLiveTv. A response that fails
+                        // This uses the same usability check as loadLiveTv. A response that fails
                         // it ends paging with no view call; a usable one goes to the view together
                         // with the adapter to extend.
-                        if(epgResponse.getData() == null || epgResponse.getData().getBlocks() == null || epgResponse.getData().getBlocks().isEmpty()
-                                || epgResponse.getData().getBlocks().get(0) == null || epgResponse.getData().getBlocks().get(0).getContent() == null || epgResponse.getData().getBlocks().get(0).getContent().isEmpty()
-                                || epgResponse.getData().getBlocks().get(0).getContent().get(0) == null || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() == null
-                                || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() == null || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty()){
-                            // nothing more to show
-                        }else {
+                        if(hasPlaylistContents(epgResponse)){
                             view.displayLoadMoreItems(liveTvGridAdapter, epgResponse);
                         }
                     }
@@ -313,12 +314,7 @@
      * either to show that page or that the widget has no more assets.
      */
     public void loadMoreForPlaylist(BasicWidget playlistWidget ,String url) {
-        String loadPage = LiveTvUtils.getStringFromUrl(url, "page=");
-        String loadLimit = LiveTvUtils.getStringFromUrl(url, "limit=");
-        long dateTimestamp = LiveTvUtils.getLongFromUrl(url, "datetimestamp=");
-
-        cmsRepository.fetchOnNow(getAppLanguage(), "android", ApiUtils.deviceLayout, dateTimestamp, null, loadPage, loadLimit)
-                .subscribeOn(Schedulers.io())
+        requestOnNowPage(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<EpgResponse>() {
                     @Override
@@ -328,12 +324,9 @@
 
                     @Override
                     public void onSuccess(EpgResponse epgResponse) {
-                        // A response that fails the usability chain is reported as no more assets
+                        // A response that fails the usability check is reported as no more assets
                         // for this widget.
-                        if(epgResponse.getData() == null || epgResponse.getData().getBlocks() == null || epgResponse.getData().getBlocks().isEmpty()
-                                || epgResponse.getData().getBlocks().get(0) == null || epgResponse.getData().getBlocks().get(0).getContent() == null || epgResponse.getData().getBlocks().get(0).getContent().isEmpty()
-                                || epgResponse.getData().getBlocks().get(0).getContent().get(0) == null || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() == null
-                                || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() == null || epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty()){
+                        if(!hasPlaylistContents(epgResponse)){
                             view.displayNoMoreAssetsForPlaylist(playlistWidget);
                         }else {
                             Playlist playlist = epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist();
@@ -676,6 +669,85 @@
     }
 
     /**
+     * Start of the current local hour: minutes, seconds and milliseconds set to zero.
+     */
+    private static Calendar currentHourStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Epoch milliseconds of the given time divided by 1000.
+     */
+    private static long toUnixSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Start of the EPG window in Unix seconds: the given hour start moved back
+     * EPG_HOURS_BEFORE_NOW hours. The given calendar is left unchanged.
+     */
+    private static long epgStartSeconds(Calendar hourStart) {
+        Calendar calendar = (Calendar) hourStart.clone();
+        calendar.add(Calendar.HOUR, -EPG_HOURS_BEFORE_NOW);
+        return toUnixSeconds(calendar);
+    }
+
+    /**
+     * On-now request from the given start time, subscribed on the io scheduler.
+     */
+    private Single<EpgResponse> requestOnNow(long startSeconds, String page, String limit) {
+        return cmsRepository.fetchOnNow(getAppLanguage(), "android", ApiUtils.deviceLayout, startSeconds, null, page, limit)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * On-now request for the page, limit and start time read from a pagination url.
+     */
+    private Single<EpgResponse> requestOnNowPage(String url) {
+        String loadPage = LiveTvUtils.getStringFromUrl(url, "page=");
+        String loadLimit = LiveTvUtils.getStringFromUrl(url, "limit=");
+        long dateTimestamp = LiveTvUtils.getLongFromUrl(url, "datetimestamp=");
+        return requestOnNow(dateTimestamp, loadPage, loadLimit);
+    }
+
+    /**
+     * EPG request from the given start time, subscribed on the io scheduler.
+     */
+    private Single<EpgResponse> requestEpg(long startSeconds) {
+        return cmsRepository.fetchEpg(getAppLanguage(), "android", ApiUtils.deviceLayout, startSeconds, null, EPG_PAGE, EPG_LIMIT)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A schedule response is usable only when data, the first block, that block's first content,
+     * its playlist and a non-empty contents list are all present. Short-circuiting && stops at the
+     * first missing level, so no later getter runs on a null.
+     */
+    private static boolean hasPlaylistContents(EpgResponse epgResponse) {
+        return epgResponse.getData() != null && epgResponse.getData().getBlocks() != null && !epgResponse.getData().getBlocks().isEmpty()
+                && epgResponse.getData().getBlocks().get(0) != null && epgResponse.getData().getBlocks().get(0).getContent() != null && !epgResponse.getData().getBlocks().get(0).getContent().isEmpty()
+                && epgResponse.getData().getBlocks().get(0).getContent().get(0) != null && epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist() != null
+                && epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents() != null && !epgResponse.getData().getBlocks().get(0).getContent().get(0).getPlaylist().getContents().isEmpty();
+    }
+
+    /**
+     * The EPG and on-now responses of one combined load.
+     */
+    private static final class Schedules {
+        final EpgResponse epg;
+        final EpgResponse onNow;
+
+        Schedules(EpgResponse epg, EpgResponse onNow) {
+            this.epg = epg;
+            this.onNow = onNow;
+        }
+    }
+
+    /**
      * Method to detach in order to release resources
      */
     @Override
